Every event a text control fires goes through componentChanged's full callback sequence. A listener has no way to turn that off for a while. Dialogs that set a field's text themselves, or fill it while loading, get their own edits reported back as user inserts and removals. Today each callback must check a private flag on its own, and an insert reaches up to ten of them. A listener should be able to decline an event once, before any callback runs, and still learn that the event was skipped. Listeners that never decline should see no difference.

componentChanged is a default method that reads e.getType() and runs a fixed sequence of no-op callbacks. FOCUS_GAINED runs three of them, VALUE_COMMIT runs three, INSERTED runs ten, and every other type runs the ten removal callbacks. The text control calls l.componentChanged(e) for each registered listener. There is no step in between where a listener can decide it does not want an event.

That matters because a listener often sees events it caused itself. A dialog that writes into its own field fires inserts and removals that reach onTextInserted, contentChanged, onChanged, onInsertEvent and the rest. The only defence today is to guard every overridden callback with the same flag. That is easy to get wrong, because the same event reaches several aliases, and the header already warns that overriding two aliases of one case means two calls.

I want one decision per event, made before the sequence starts. So I add a default acceptsEvent(ComponentEvent) that returns true. componentChanged asks it first. If it says false, componentChanged calls a second new default, onEventDeclined(ComponentEvent), and returns without touching the type branches. The check sits above the whole if-chain, so it covers focus, commit, insert and the catch-all removal branch the same way. The catch-all is the branch that also swallows any type that is not one of the three named constants.

I considered an alternative: a listener could override componentChanged and call ComponentEventListener.super.componentChanged(e) only when it wants the event. That already compiles, but each listener has to rediscover the pattern, and it hides the filtering inside an override of the dispatcher. I also considered a filter by event type only. That is too narrow, because a listener suppressing its own updates usually decides on its state, not on the type. Passing the whole event lets it look at both. The declined hook is there so a listener that wants to buffer or count what it skipped does not have to recompute the decision itself. For everyone else it stays a no-op.

Here is an example. A listener sets an updating flag, makes acceptsEvent return !updating, and then an INSERTED event arrives. With the present lines, onTextInserted, textInserted, onTextChanged, contentChanged, onInputEdited, onItemAdded, contentInserted, onSeparatorEdited, onChanged and onInsertEvent all run. With the new lines, none of those run and onEventDeclined runs once. For a FOCUS_GAINED event with the default acceptsEvent, the sequence is unchanged: onFocusGained, onSeparatorSelected, onActivated, then return.

Now the edge cases. acceptsEvent is asked exactly once per event, before any other callback. If it throws, the exception propagates and no callback runs, which fits the existing rule that an exception stops the rest for that event. An exception from onEventDeclined propagates too. Because the default returns true and onEventDeclined does nothing, every existing implementer keeps its behaviour. That includes the panels that override onItemAdded or onTextEdited, the dialog that overrides onInputEdited, and the dialog that overrides onInsertEvent and onRemoveEvent. The one risk is a name clash: an implementer that already declares a method named acceptsEvent or onEventDeclined with a ComponentEvent parameter but a different meaning. I still have to check that, though it is probably not the case.

The comments have to follow. The file header describes the fan-out and should mention that a listener can decline an event. The interface Javadoc says componentChanged passes each event by type, which is now true only for accepted events. The componentChanged Javadoc should state that the filter is consulted first. The comment on onTextInput lists the callbacks componentChanged never calls. It stays correct, because the new hook is called by componentChanged.

A test should pin down four things. The default listener receives the same ordered calls as before for each of the four branches. A listener returning false receives no type callback and exactly one onEventDeclined for each type, including a type outside the three named constants. acceptsEvent is called once per event. onEventDeclined is never called when acceptsEvent returns true.

@@ -3,21 +3,29 @@
  * the names it wants. componentChanged picks a fixed, ordered call sequence by event type.
  * contentChanged, onInputEdited, onSeparatorEdited and onChanged run for both inserts and
  * removals. A listener that overrides two aliases of the same case, such as onTextInserted and
- * onItemAdded, is called twice for one event.
+ * onItemAdded, is called twice for one event. A listener may decline an event through
+ * acceptsEvent; a declined event reaches none of the callbacks of its sequence, only
+ * onEventDeclined.
  */
 package app.editor.model.event;
 
 import java.util.EventListener;
 
 /**
- * Listener of edit events: componentChanged passes each event by type to the methods implementers name for themselves.
+ * Listener of edit events: componentChanged passes each accepted event by type to the methods implementers name for themselves.
+ * Events the listener declines through acceptsEvent go to onEventDeclined instead.
  */
 public interface ComponentEventListener extends EventListener {
     /**
-     * The callbacks run in the listed order, and an exception thrown by one of them stops the rest
-     * for that event.
+     * acceptsEvent is asked first; if it returns false, only onEventDeclined runs for the event.
+     * Otherwise the callbacks run in the listed order, and an exception thrown by one of them
+     * stops the rest for that event.
      */
     default void componentChanged(ComponentEvent e) {
+        if (!acceptsEvent(e)) {
+            onEventDeclined(e);
+            return;
+        }
         if (e.getType() == ComponentEvent.FOCUS_GAINED) {
             onFocusGained(e);
             onSeparatorSelected(e);
@@ -51,6 +59,23 @@
         }
     }
 
+    /**
+     * Decides whether componentChanged dispatches this event at all. The default accepts every
+     * event. An implementer returns false to skip the whole sequence, for example while it sets
+     * its own text and does not want the resulting inserts and removals reported back to it.
+     * It is asked once per event, before any other callback, whatever the event type.
+     */
+    default boolean acceptsEvent(ComponentEvent e) {
+        return true;
+    }
+
+    /**
+     * Called instead of the type's callback sequence when acceptsEvent returns false for the
+     * event, so a listener can note or replay what it skipped.
+     */
+    default void onEventDeclined(ComponentEvent e) {
+    }
+
     /** Text was inserted or removed in a text document (the event has start and length). */
     default void onInsertEvent(ComponentEvent e) {
     }
